The English conference banner ignores every tap when its slide has fewer than two opBeans. A slide with exactly one opBean already holds what the lower touch area opens, yet tapping that area does nothing, so the banner looks broken and its link cannot be reached.

Each touch area should respond whenever the slide has the opBean that area opens. With one opBean, the lower area should work as it does on a full slide, including the login step, and the upper area should stay inert. A slide with no opBeans must still ignore all taps and never start login. Slides with two or more opBeans must behave as before.

The bind step looks at `item.opBeans.size` and makes a single decision for the whole banner. If the size is below 2, it installs a `TouchAreaListener` whose three callbacks are empty and returns. Otherwise it installs `EnglishConferenceClickListener`, where the upper area uses `opBeans[1]` and the lower area uses `opBeans[0]`. The check is there to keep those two index accesses safe, and for that purpose it is correct.

The trouble is that the check is broader than the risk. Only the upper area needs a second bean. The lower area reads index 0 and nothing else, so a slide with one bean has everything that area requires. That slide still receives the empty callbacks, and its only link cannot be opened from the banner. The need is therefore to decide per area and not per slide.

I could keep the branch in the bind step and add a third case for a size of exactly 1, with another anonymous listener that implements only `onLowerClick`. That would duplicate the login check, the link check and the tagging, and the two copies could drift apart. It is simpler to always install `EnglishConferenceClickListener` and let it know which beans it has. I resolve them as `lowerBean` and `upperBean` with `getOrNull`, which gives null for a missing index, and each callback returns early when its own bean is null. The anonymous no-op listener then has no remaining purpose.

Take a slide with one bean whose link is not empty, and a logged-in user. At present the size is 1, the comparison with 2 holds, and a lower tap runs an empty body. With the new lines `lowerBean` is that bean, so the lower tap tags the banner with it and passes the banner view to `mClickListener.onClick`. `upperBean` is null for the same slide, so an upper tap returns at once. With two beans, both properties are set and each area opens the same bean as it does today.

The slide with no beans needs care because of the login step. `onLowerClick` starts login for a logged-out user before it looks at any bean. If the empty slide simply reached that code, a tap that is harmless today would send the user to login with nothing to open afterwards. The null check on `lowerBean` therefore has to come before the `isLogin` check. For a one-bean slide and a logged-out user, the tap does start login, which matches what the lower area does on a full slide. The check for an empty link also stays where it is, after login.

I read both beans when the listener is constructed, which happens during bind, and not at the moment of the tap. This keeps access to `opBeans` in the bind step, where the size check reads it now. It also means that a tap opens the beans the slide had when it was bound. If some code changed the list in place without binding again, the listener would keep the earlier beans; that is probably not how slides are refreshed here, but it is worth checking.

The constructor of `EnglishConferenceClickListener` keeps its three parameters in the same order, although `item` no longer has to be a property. `DiscoveryFragment` creates the binder with no arguments, and that call is unaffected. Three comments would become false and need new wording: the file header, which describes a choice between no-op and real handlers, the remark in the bind step that taps do nothing with fewer beans, and the description of the listener class.

A test should cover slides with zero, one and two beans and call both area callbacks for each. With zero beans, a logged-out user's lower tap must neither start login nor reach the click listener. With one bean, the lower tap must tag the banner with that bean and the upper tap must do nothing. With two beans, the upper tap must use the second bean and the lower tap the first. It is also useful to bind one holder first to a two-bean slide and then to a one-bean slide, to confirm that the upper area becomes inert.

@@ -4,7 +4,8 @@
  * context. EnglishConferenceClickListener reaches that listener through its binder reference, so
  * taps rely on a holder having been created first. Each bind sizes the view from the width fixed
  * at construction and picks the right-hand drawable from the ext status flag. It then installs
- * either no-op or real touch handlers, depending on how many opBeans the slide has.
+ * the touch handlers, where each touch area responds only if the slide has the opBean which that
+ * area opens.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -55,15 +56,8 @@
         itemView.findViewById<EnglishConferenceView>(R.id.englishconferenceview).loadDrawables(
                 firstResId = R.mipmap.ic_english_conference_banner_left,
                 secondResId = if (statusEnabled) R.mipmap.ic_english_conference_banner_right1 else R.mipmap.ic_english_conference_banner_right2)
-        // The touch areas index opBeans[0] and opBeans[1], so with fewer beans taps do nothing.
-        if (item.opBeans.size < 2) {
-            conferenceView.setOnItemClickListener(object : EnglishConferenceView.TouchAreaListener {
-                override fun onUpperClick() {}
-                override fun onLowerClick() {}
-                override fun onDefaultClick() {}
-            })
-            return
-        }
+        // The listener decides per touch area: with one bean only the lower area works, and with
+        // no beans every tap does nothing.
         itemView.findViewById<EnglishConferenceView>(R.id.englishconferenceview).setOnItemClickListener(EnglishConferenceClickListener(itemView, this, item))
     }
 
@@ -93,28 +87,42 @@
     inner class EnglishConferenceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Holds the row's view and slide so each touch area can tag the banner with its matching
-     * OpBean just before handing the banner view to the binder's shared listener.
+     * Holds the row's view and the slide's first two OpBeans so each touch area can tag the banner
+     * with its matching OpBean just before handing the banner view to the binder's shared listener.
+     * An area whose OpBean is missing ignores taps without affecting the other area.
      */
-    class EnglishConferenceClickListener(private val itemView: View, private val binder: EnglishConferenceBinder, private val item: SlideBean) : EnglishConferenceView.TouchAreaListener {
+    class EnglishConferenceClickListener(private val itemView: View, private val binder: EnglishConferenceBinder, item: SlideBean) : EnglishConferenceView.TouchAreaListener {
+
+        // Null when the slide has too few opBeans for the area.
+        private val lowerBean = item.opBeans.getOrNull(0)
+        private val upperBean = item.opBeans.getOrNull(1)
 
         override fun onUpperClick() {
-            // The upper area opens opBeans[1] without any login check.
-            itemView.findViewById<EnglishConferenceView>(R.id.englishconferenceview).setTag(R.id.bw_item_tag, item.opBeans[1])
+            if (upperBean == null) {
+                return
+            }
+
+            // The upper area opens its bean without any login check.
+            itemView.findViewById<EnglishConferenceView>(R.id.englishconferenceview).setTag(R.id.bw_item_tag, upperBean)
             binder.mClickListener.onClick(itemView.findViewById<EnglishConferenceView>(R.id.englishconferenceview))
         }
 
         override fun onLowerClick() {
+            // Checked before the login state, so a slide without beans never starts login.
+            if (lowerBean == null) {
+                return
+            }
+
             // The lower area needs a logged-in user. Otherwise it starts login and returns without
-            // opening opBeans[0].
+            // opening its bean.
             if (!AppUserInfo.getInstance().isLogin) {
                 AppUserInfo.getInstance().doLogin(itemView.findViewById<EnglishConferenceView>(R.id.englishconferenceview).context)
                 return
             }
 
             // An empty link makes a tap on the lower area do nothing.
-            if (!TextUtils.isEmpty(item.opBeans[0].link)) {
-                itemView.findViewById<EnglishConferenceView>(R.id.englishconferenceview).setTag(R.id.bw_item_tag, item.opBeans[0])
+            if (!TextUtils.isEmpty(lowerBean.link)) {
+                itemView.findViewById<EnglishConferenceView>(R.id.englishconferenceview).setTag(R.id.bw_item_tag, lowerBean)
                 binder.mClickListener.onClick(itemView.findViewById<EnglishConferenceView>(R.id.englishconferenceview))
             }
         }
